Live playback always uses the single stream URL from the app configuration. There is no way to start an alternate live stream through the controller, even though the service already takes its URL from the request. Callers should be able to supply their own live stream URL, while today's calls keep playing the configured one.

Today `playLive(mediaId)` builds a fresh service intent and fills in three extras. "URL" is always `Utils.APP_CONFIG.getLive()`, "TYPE" is "live", and the media id comes from the caller. The inline comment states this outright: only the media id varies between live requests. Any screen that wants a secondary or regional live stream has no way to ask for it. The service already reads the stream from the "URL" extra, the same way `playEpisode` passes a caller-chosen URL, so the limit sits only in this controller method.

I see two ways to lift it. I could change the signature of `playLive` to require a URL. That would break the existing call in the main activity, which passes only `live != null ? live.getId() : null`. Instead I keep the one-argument method and have it delegate to a new two-argument form with a null URL. The two-argument form falls back to the configured URL when the given one is null or empty. That keeps a single code path that builds the intent, so the "TYPE" and media id extras cannot drift between the two variants. An empty string counts as "no URL" because an empty "URL" extra would give the service nothing to play.

The existing caller may pass a null media id. It still resolves unambiguously to the one-argument method, because the arity differs and the expression's static type is String. The configured URL is still read at call time, as it is now. The inline comment in `playLive` becomes false, so it goes away, and the class header gains a sentence about live requests. A test should check both cases. `playLive("x")` yields an intent whose "URL" equals the configured live URL and whose "TYPE" is "live". `playLive("x", "http-stream")` yields "URL" = "http-stream" with the same type and media id.

Example: for `playLive("radio1")`, the intent today carries URL = configured live, TYPE = "live", PLAYER_MEDIA_ID_EXTRA = "radio1", and after the change it carries exactly the same. For `playLive("radio2", "")`, the URL is also the configured live URL, while a non-empty second argument goes through to the service unchanged.

@@ -3,7 +3,8 @@
  * the service in the foreground. The Context is static shared state set by init, and every other
  * method needs it set first. Playback requests carry their data in extras ("URL",
  * "PLAYER_MEDIA_ID_EXTRA", "TYPE") and no action. Control requests set an action instead, such as
- * play/pause, seek, notification update or kill.
+ * play/pause, seek, notification update or kill. Live requests use the configured stream URL
+ * unless the caller supplies another one.
  */
 package cl.mellabex.janus.player.sonarfm.service;
 
@@ -50,11 +51,20 @@
   }
 
   public static void playLive(String mediaId){
+    playLive(mediaId, null);
+  }
+
+  /**
+   * Plays a live stream. When streamUrl is null or empty the live URL from the app configuration
+   * is used, so callers only pass one to tune into an alternate stream.
+   */
+  public static void playLive(String mediaId, String streamUrl){
     Log.i(TAG, "playLive: ");
     initializeServiceIntent();
-    // The live stream URL comes from the app configuration, not from the caller, so only the media
-    // id varies between live requests.
-    mServiceIntent.putExtra("URL", Utils.APP_CONFIG.getLive());
+    String url = (streamUrl == null || streamUrl.isEmpty())
+        ? Utils.APP_CONFIG.getLive()
+        : streamUrl;
+    mServiceIntent.putExtra("URL", url);
     mServiceIntent.putExtra("TYPE", "live");
     mServiceIntent.putExtra("PLAYER_MEDIA_ID_EXTRA", mediaId);
     startService();
